The creator's headImg can hold two different things: a picture address in online mode, or base64 cached picture data offline. The bean hands back only the raw string, so every screen that shows the avatar must guess which form it got and unpack the cached form itself. Let callers ask the bean whether the avatar is an address to load, and obtain the cached picture as ready-to-use bytes, with null when there is no usable cached picture. The raw value, its setter and the parcelled layout must stay as they are.

The field comment says that headImg is optional and has two meanings: the real avatar address in online mode and a base64 cache when offline. The class records that fact in prose only. In code, getHeadImg returns the string and says nothing about which of the two it is, so the knowledge stops at a comment that a caller may never read.

The effect falls on whoever draws the avatar. MineFeedbackRecordDetailsBean holds one of these beans and exposes it through getCreatorInfo, so a details screen probably reaches the avatar that way. Such a screen has to sniff the string, strip any wrapper and decode it before it can show an offline picture. If it skips that and treats base64 text as an address, the load simply fails.

The bean is the right place for the distinction, because it already owns the definition of the field. I want two questions answered there: is this an address, and if not, what are the cached bytes. A caller can then try the bytes first, fall back to loading the address, and use a placeholder when neither applies.

I considered splitting the value into two fields at the setter. That would change what getHeadImg returns for one of the forms, or else require an eighth string in the parcel, and writeToParcel has to match the reading constructor slot for slot. Deriving the answer from the existing string on demand avoids both. headImg continues to be stored and written exactly as it was set.

Telling the forms apart needs some care. The tempting test is a leading slash for a path, but the standard base64 alphabet includes the slash, and the encoded form of a JPEG begins with "/9j/". A slash test would therefore misread ordinary cached photos as addresses. A colon, on the other hand, never occurs in base64, so the sequence "://" is a safe sign of a full address.

There is one trap in that rule. A data URI can carry plain text such as SVG markup, and that markup may contain a namespace with "://" inside it. I therefore rule out anything starting with "data:" before looking for the separator. Such a value embeds its content, so it is not something to load from elsewhere.

For the cached form I accept both bare base64 and a data URI with the ";base64," marker. The comment promises only base64, so bare text is the main case, but the wrapped form is common and the part after the marker is the same payload. A data URI without that marker yields null, because its content is not base64 at all.

The platform decoder cannot be the judge of validity by itself. android.util.Base64 skips characters outside its alphabet and rejects only broken structure such as misplaced padding. Fed a full address, it could return meaningless bytes. So I check the text first: only letters, digits, plus, slash, equals signs and whitespace may appear, and there must be at least one real base64 digit. Whitespace has to be allowed because the default Android encoder wraps its output in lines.

Take headImg set to "/9j/". Today getHeadImg returns "/9j/" and the caller is left to work out what that means. With the new methods, hasHeadImgAddress gives false and decodeCachedHeadImg gives the three bytes 0xFF, 0xD8, 0xFF, the usual start of a JPEG. "data:image/jpeg;base64,/9j/" gives the same three bytes, while getHeadImg still returns the whole wrapped string.

Now take "/avatar/1.png". Today it too comes back as a plain string. Afterwards hasHeadImgAddress is false because there is no scheme, and decodeCachedHeadImg is null because the dot is outside the alphabet. The caller can still read the raw value and resolve a relative path itself. A bare word such as "avatar" does pass the alphabet check and would decode to four meaningless bytes. Text alone cannot settle that case, and nothing in the field comment suggests that such values occur.

The remaining bad inputs should be quiet. A null headImg gives false and null, which suits an optional field, and an empty string does the same since it has no digits. Malformed padding, for example "abcd=", passes the character check but makes the decoder throw IllegalArgumentException. I turn that into null, because a damaged cached avatar deserves a placeholder and not a crash on a list screen.

On naming, I prefer has and decode to is and get. Some JSON libraries treat every is or get method as a property, and a bean like this is probably filled from JSON. Names outside that pattern avoid adding derived values to serialized output by accident. The decode name also hints that the work is done on each call, so a caller binding a list row should keep the result if it needs it twice.

The comments need to follow. The getter should say that it returns either form untouched, the setter that it accepts both, and the field comment should point to the two methods. The note on writeToParcel should state that headImg travels as it stands, so nobody later thinks of parcelling the decoded bytes.

Tests should pin down both example values, a full address with a scheme, the data URI with and without its base64 marker, SVG data containing "://", line-wrapped base64, null, empty and "abcd=". A parcel round trip with a cached value should give the same getHeadImg string and the same decoded bytes. These need the real android.util.Base64, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -3,21 +3,39 @@
  * Parcelable so it can move between Android components. Values come in through the no-argument
  * constructor and setters, or are rebuilt from a Parcel by CREATOR, which calls the Parcel
  * constructor. writeToParcel emits the seven strings in the exact order that constructor reads
- * them back.
+ * them back. The avatar string may be an address or base64 picture data; the bean can tell which
+ * and decode the latter, but it always stores and parcels the string as it was given.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * Description: 提出问题/意见反馈/投诉列表-创建者信息
  */
 public class MineCreatorInfoBean implements Parcelable {
     /**
+     * Never occurs in base64 text, because the colon is outside its alphabet.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Start of a data URI, which embeds its content instead of pointing to it.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * Stands in a data URI directly before base64 content.
+     */
+    private static final String DATA_BASE64_MARK = ";base64,";
+
+    /**
      * w3id : string
      * headImg : <string. Optional. HeadImg of the user.
      *           真实头像地址（在线模式对应真实头像,离线时对应base64缓存）>
+     *           See hasHeadImgAddress and decodeCachedHeadImg for telling the two forms apart.
      * signature : string. Optional. 签名
      * name : string. Optional. Name of the user.
      * nid : string. Optional. nid of the user.
@@ -70,10 +88,45 @@
         }
     };
 
+    /**
+     * Returns the avatar string exactly as it was set, be it an address or base64 data.
+     */
     public String getHeadImg() {
         return headImg;
     }
 
+    /**
+     * Tells whether headImg is a full address from which the avatar can be loaded. A data URI is
+     * not one, even if its content happens to mention an address.
+     */
+    public boolean hasHeadImgAddress() {
+        return headImg != null
+                && !headImg.startsWith(DATA_PREFIX)
+                && headImg.contains(SCHEME_SEPARATOR);
+    }
+
+    /**
+     * Decodes the avatar when headImg holds base64 data, either bare or inside a data URI. The
+     * work is done anew on each call.
+     *
+     * @return the picture bytes, or null if headImg is absent, is an address or is damaged
+     */
+    public byte[] decodeCachedHeadImg() {
+        if (headImg == null) {
+            return null;
+        }
+        String text = extractBase64(headImg);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding: a damaged avatar counts as no avatar.
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +151,9 @@
         return w3id;
     }
 
+    /**
+     * Accepts either form of the avatar, an address or base64 data, and keeps it unchanged.
+     */
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -133,7 +189,7 @@
 
     /**
      * Null fields are written as null strings and read back as null, so absent optional values
-     * survive the round trip.
+     * survive the round trip. headImg is written as it stands, never in decoded form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +201,41 @@
         dest.writeString(utype);
         dest.writeString(type);
     }
+
+    /**
+     * Returns the base64 part of the given avatar string, or null if it has none.
+     */
+    private static String extractBase64(String image) {
+        String text = image;
+        if (image.startsWith(DATA_PREFIX)) {
+            int mark = image.indexOf(DATA_BASE64_MARK);
+            if (mark < 0) {
+                return null;
+            }
+            text = image.substring(mark + DATA_BASE64_MARK.length());
+        }
+        return isBase64Text(text) ? text : null;
+    }
+
+    /**
+     * The platform decoder skips foreign characters silently, so they are ruled out here.
+     * Whitespace is allowed because encoders may wrap their output in lines.
+     */
+    private static boolean isBase64Text(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBase64Digit(c)) {
+                hasDigit = true;
+            } else if (c != '=' && c != '\n' && c != '\r' && c != '\t' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
